Moving the highlighted price card is clumsy for callers today. Choosing another subscription option only records the new position: the card that was highlighted keeps its selected colors and the tapped card stays grey until something redraws the whole list. Callers also cannot ask the adapter which position or which product is currently selected, so each screen has to track it separately. Selecting a card should update the highlight immediately, changing only the cards involved, and the adapter should report the current selection, with no product when the selection falls outside the list.

The adapter keeps one integer, selectedPosition, which starts at 1. The only way to change it is setSelectedPosition, and that method just assigns the field. Its own comment says it rebinds nothing, and the class header says the highlight shows only once rows are rebound. The highlight is drawn in bindPrice. Near the end of that method it calls holder.itemView.setSelected(position == selectedPosition) and then reads the flag back through isSelected to pick the time, title and price colors. So the stored position matters only for rows that bind after the change. Any card already on screen keeps whatever selected state it had at its last bind.

Here is what that means in practice. Take a list of three products with the default selection at 1. If a caller calls setSelectedPosition(2) and does nothing else, card 1 still shows color_select_subtext and card 2 still shows the color_333333 and color_tv_subnotice colors. Until a rebind, the visible state and the stored state disagree. The subscribe dialog, for example, calls setSelectedPosition with a clicked position and again with a default index, and probably follows each call with a broad refresh such as notifyDataSetChanged to work around this. That refresh rebinds every card, including ones whose highlight never changes, and every caller has to remember to do it.

The second gap is that nothing reads the selection back. The field is private and has no getter. A screen that wants to launch a purchase for the highlighted card has to keep its own copy of the index and look the product up itself, even though the adapter is the one deciding what looks selected.

I want setSelectedPosition to own the whole transition. It remembers the previous position, stores the new one, and then calls notifyItemChanged on the previous position and on the new one. Those are the only two cards whose selected state can change, so rebinding them is enough. bindPrice already derives the selected state from position == selectedPosition, so a plain rebind of those two rows draws the right result without any special casing.

The code suggests a few other ways to do this. Calling notifyDataSetChanged inside setSelectedPosition would be the smallest change, but it throws away the item animations and redraws every card for a change that touches at most two of them. A selection payload handled through the payload-aware bind overload would avoid rebinding the text as well. However, that overload sits on top of whatever the shared ClickableListAdapter base already does in its bind path, and I would rather not override into that. A full rebind of two small cards is cheap, and it reuses the exact code path every other bind uses, so I prefer that.

While I am in the selection code I am moving the color logic out of bindPrice and into the view holder, as a bindSelection(boolean) method. Right now the bind sets the selected flag on itemView and then immediately calls isSelected to decide which colors to use. That round trip through the view is awkward and hides the fact that the flag and the colors are one decision. The new method takes the boolean, sets itemView's selected state from it, and picks the colors from the same value. The colors stay exactly as they are. Selected cards get color_select_subtext on the time, title and price. Unselected cards get color_333333 on the time and price and color_tv_subnotice on the title. The holder already stores every view reference it needs, and ContextCompat, RadioApp and R are already imported at file level, so the static nested class can use them directly.

There are several edge cases. If the new position equals the stored one, setSelectedPosition returns early and notifies nothing, so a repeated tap on the same card does not flicker. A position outside the list is still stored exactly as given, because the existing behavior already allows that. The field comment explicitly describes a default of 1 that selects nothing when the list has fewer than two items. What changes is that notifyItemChanged is only called for positions that fall within zero inclusive and getItemCount() exclusive. Notifying a row that does not exist would raise an inconsistency error, so a small private isValidPosition helper guards both calls. A call made before any list is submitted, which is likely for a default index set right after construction, sees a count of zero, notifies nothing, and just stores the value for the first bind.

For reading the selection back I am adding getSelectedPosition, which returns the stored integer unchanged, and getSelectedItem. getSelectedItem returns the VCProduct at the selected position through the same getItem the bind already uses, or null when the position is out of range. That last case covers a single-item list with the default still at 1. I annotate it with the JetBrains Nullable, to match the NotNull annotations the file already uses, and that needs one new import next to the existing one.

Here is how the example above plays out with the new lines. With three products and selection 1, setSelectedPosition(2) stores 2 and notifies rows 1 and 2. Row 1 rebinds, position == selectedPosition is false, and its texts go back to the unselected colors. Row 2 rebinds with true and gets color_select_subtext. getSelectedPosition returns 2, and getSelectedItem returns the third product. In a second case, setSelectedPosition(5) on the same list stores 5 and notifies only row 1, because 5 is out of range. That row loses its highlight, no card is highlighted, and getSelectedItem returns null. Today the same call leaves row 1 highlighted on screen until something happens to rebind it.

Existing callers keep compiling and keep working. The method keeps its name, its final modifier and its int parameter, and the constructor and the holder's getters are untouched. A caller that still follows setSelectedPosition with notifyDataSetChanged gets the same final picture as today. The two item notifications are simply absorbed by the full refresh. The one thing a caller will notice is intended: the highlight moves without that refresh. One caveat is that notifyItemChanged must not be called while the RecyclerView is in the middle of laying out or binding. The existing callers probably call setSelectedPosition from click handling or from dialog setup, not from inside a bind, so this should not come up. Still, it is worth stating in the method's comment.

Several comments become false and need fixing. The class header's sentence about the highlight showing only after rows are rebound has to describe the new rebinding. The old setSelectedPosition comment, which tells the caller to trigger a rebind, gets replaced entirely. The inline comment in bindPrice about the color branch reading the flag back through isSelected goes away together with that branch. The field comment stays accurate about the default, and I extend it to say that an out-of-range stored position selects nothing and yields no item.

A test should cover the following. setSelectedPosition with the current value notifies nothing. Moving from 1 to 2 on a three-item list notifies exactly positions 1 and 2. Moving to an out-of-range position notifies only the old in-range one and makes getSelectedItem return null. Calling it on an empty adapter stores the value without notifying. On the holder side, bindSelection(true) should leave itemView selected with color_select_subtext on all three texts, and bindSelection(false) should clear the flag and restore the two unselected colors.

@@ -3,7 +3,7 @@
  * position. bindPrice writes the duration, or a lifetime label when the time unit value is 0,
  * along with the price, an optional discount line and a hot icon for yearly products. It then
  * picks text colors by selection. selectedPosition starts at 1 and changes only through
- * setSelectedPosition, and the highlight shows only once rows are rebound.
+ * setSelectedPosition, which rebinds the card that loses the highlight and the one that gains it.
  */
 package app.podcast.ui;
 
@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.Arrays;
 import java.util.Objects;
@@ -33,7 +34,8 @@
 
     /**
      * Defaults to the second card; a list with fewer than two items shows no selected card until
-     * setSelectedPosition is called.
+     * setSelectedPosition is called. A stored position outside the list selects no card and makes
+     * getSelectedItem return null.
      */
     private int selectedPosition = 1;
     @Override
@@ -86,25 +88,12 @@
 
         }
         holder.getPriceView().setText(item.getPrice());
-        // Sets the card's selected state from the stored position; the color branch below reads it
-        // back through isSelected.
-        holder.itemView.setSelected(position == selectedPosition);
-
-        int selectColor = ContextCompat.getColor(RadioApp.getInstance(), R.color.color_select_subtext);;
-        if (holder.itemView.isSelected()) {
-            holder.getTimeView().setTextColor(selectColor);
-            holder.getTitleView().setTextColor(selectColor);
-            holder.getPriceView().setTextColor(selectColor);
-
-        } else {
-
-            holder.getTimeView().setTextColor(ContextCompat.getColor(RadioApp.getInstance(),
-                    R.color.color_333333));
-            holder.getTitleView().setTextColor(ContextCompat.getColor(RadioApp.getInstance(),
-                    R.color.color_tv_subnotice));
-            holder.getPriceView().setTextColor(ContextCompat.getColor(RadioApp.getInstance(),
-                    R.color.color_333333));
-        }
+        // The selected state and the text colors both follow the stored position.
+        holder.bindSelection(position == selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @NotNull
@@ -133,11 +122,42 @@
     }
 
     /**
-     * Only stores the position and rebinds nothing; the caller has to trigger a rebind, for
-     * example notifyDataSetChanged, for the highlight to move.
+     * Stores the position and rebinds the card that loses the highlight and the card that gains
+     * it, so no full refresh is needed. Setting the current position again rebinds nothing. A
+     * position outside the list is stored as given, but no card is rebound for it. Must not be
+     * called while the list is being laid out or bound.
      */
     public final void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the stored position as last set, even when it lies outside the list.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the product of the selected card, or null when the stored position lies outside the
+     * current list.
+     */
+    @Nullable
+    public final VCProduct getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     /**
@@ -184,6 +204,26 @@
         @NotNull
         public final AppCompatImageView getHotIcon() {
             return this.hotIcon;
+        }
+
+        /**
+         * Marks the card as selected or not and colors its time, title and price text to match.
+         */
+        public final void bindSelection(boolean selected) {
+            this.itemView.setSelected(selected);
+            if (selected) {
+                int selectColor = ContextCompat.getColor(RadioApp.getInstance(), R.color.color_select_subtext);
+                this.timeView.setTextColor(selectColor);
+                this.titleView.setTextColor(selectColor);
+                this.priceView.setTextColor(selectColor);
+            } else {
+                this.timeView.setTextColor(ContextCompat.getColor(RadioApp.getInstance(),
+                        R.color.color_333333));
+                this.titleView.setTextColor(ContextCompat.getColor(RadioApp.getInstance(),
+                        R.color.color_tv_subnotice));
+                this.priceView.setTextColor(ContextCompat.getColor(RadioApp.getInstance(),
+                        R.color.color_333333));
+            }
         }
 
         public PriceViewHolder(@NotNull View itemView) {
